The background music player's lifecycle code is harder to follow than it should be, and it does not match its own comments. The first player gets a completion listener that can never do anything useful, because playback always loops. Later players don't get it at all. Stopping runs a chain of calls that includes a prepare which always fails and prints a stack trace. A pending pause also survives a stop or a failed load, so a later pause/resume call can try to start an idle player. The comment promises that nothing happens in that case.

Please simplify the player lifecycle so there is one plain way a player is created and discarded. After stopping, or after a load that fails, a pause/resume call should really do nothing. Stopping should no longer log a spurious error.

The class keeps one MediaPlayer in mp and a pauseFlag that lets musicPause tell "paused by me" from "not playing". Each path that puts the player in a fresh state does it differently. The constructor creates the player and attaches an anonymous OnCompletionListener. musicPlay calls reset. musicStop calls stop, reset and release, then creates a new player and calls prepare on it. Those paths differ in what they leave behind, and that is where the trouble comes from.

The completion listener is the worst of it. Every file is started through musicPlay, which calls setLooping(true) before prepare, so a looping player never reaches completion. Even if it did, the body does nothing useful. It asks isPlaying inside a completion callback and installs a buffering listener that would pause. It calls prepare on a player that is not in a state where prepare makes sense. Then it assigns a new MediaPlayer to the callback's own parameter mp, which shadows the field, so the assignment vanishes. On top of that, the players that musicStop creates never get this listener. So the first player and every later one are configured differently for no reason. I want to drop the listener and leave a one-line comment saying why there is none. That is cleaner than moving the dead code into a shared helper so every player gets it.

musicStop has the same kind of noise. release is valid in any state, so the stop and reset before it add nothing. Worse, stop is not a valid call on an idle player. That is the state after a previous musicStop, or before any musicPlay, so calling musicStop twice probably produces an error or an exception from stop. After the new MediaPlayer is created, prepare is called on it with no data source. That can only fail, so the catch prints a stack trace on every stop. The body should shrink to release, create a new player, and clear the pause state. The existing comment about a released player not being reusable stays true, and I extend it to say the new player sits idle until musicPlay loads a file.

The real correctness gap is pauseFlag. The comment in musicPause says that if the player was stopped or never started, nothing happens. That is not true today. Suppose musicPlay("a.mp3") is followed by musicPause. The player is playing, so it pauses and pauseFlag becomes true. Now musicStop replaces mp with an idle player but leaves pauseFlag at true. Another musicPause then sees isPlaying() false and pauseFlag true, and calls mp.start() on an idle player with no data source. That is invalid and probably throws from a method that declares nothing. With the change, musicStop sets pauseFlag to false, so that last musicPause finds neither branch true and returns. This is what the comment promises.

A second sequence has the same effect through musicPlay. Pause a playing file, so pauseFlag is true, then call musicPlay("missing.mp3"). reset moves the player to idle, setDataSource throws, and the catch prints and returns normally. The player is idle but pauseFlag is still true, so the next musicPause calls start on an idle player again. I clear pauseFlag immediately after reset, before anything in the try can fail. Whatever happens next, a pause that belonged to the old file is gone. When the load succeeds, the file plays and pauseFlag is false, so the next musicPause pauses it, as it does now.

Since the invariant now has several writers, I want it stated once where the field is declared. pauseFlag is true only while a pause made by musicPause is pending, and every path that leaves the player idle clears it. The class header comment gets a short clause saying musicStop also forgets any pending pause. The musicPause comment is corrected to include a failed load among the cases where nothing happens.

There is one more piece of duplication in musicPause. On resume it calls setLooping(true) again after start. Looping is set in musicPlay, and only reset clears it, which pause does not do. So the resume branch only needs start and clearing the flag. I drop the redundant call and say in the comment why looping survives the pause.

I considered a private helper that releases, recreates and clears the flag, called from both the constructor and musicStop. Once the listener is gone, though, the constructor is just new MediaPlayer() plus the AudioManager lookup, and the helper would need a null check for the first call. It would take more lines than it saves. Clearing the flag in the two places that idle the player is simpler and reads directly. I leave the am field and the public signatures alone, including the declared IOException on musicStop and musicPlay. Callers may rely on those.

What callers notice: musicStop no longer prints a stack trace from the pointless prepare. It no longer calls stop on an idle player, so repeated stops or a stop before any play become harmless. musicPause after a stop or after a failed musicPlay does nothing instead of trying to start an idle player. Pause and resume of a playing file behave exactly as before. The first player no longer carries a completion listener, but that listener could never fire while looping.

A test should pin down three sequences, using a player that reports its calls. First, play, pause, stop, pause must not call start. Second, pause followed by a musicPlay whose setDataSource fails, then pause, must not call start. Third, play, pause, pause must call start once and leave looping on. Calling musicStop twice in a row should finish without an exception.

@@ -2,7 +2,7 @@
  * Plays one looping audio file in the background through a MediaPlayer held by a single lazily
  * created instance. musicPlay loads and starts a file, and musicPause switches between paused and
  * playing. musicStop releases the player and replaces it with a new one, so the next musicPlay has
- * a usable object.
+ * a usable object, and forgets any pending pause.
  */
 package org.pelrinia.android.lib.utils;
 
@@ -17,6 +17,8 @@
     private static BackgroundMusicPlay backgroundmusic;
     private MediaPlayer mp;
     private AudioManager am;
+    // True only while a pause made by musicPause is pending. Every path that leaves the player
+    // idle (the reset in musicPlay, musicStop) clears it, so musicPause never starts an idle player.
     private boolean pauseFlag=false;
     /**
      * Creates the instance on the first call only; contexts passed on later calls are ignored.
@@ -30,33 +32,17 @@
 
     public BackgroundMusicPlay(Context context) {
         mp = new MediaPlayer();
-        mp.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if(mp.isPlaying()){
-                    mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                        @Override
-                        public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                            mp.pause();
-                        }
-                    });
-                }
-                try {
-                    mp.prepare();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mp = new MediaPlayer();
-            }
-        });
+        // No completion listener: musicPlay always loops, so playback never completes.
         am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void musicPlay(String fileName) throws IOException {
         try {
             // reset returns the player to the idle state, which setDataSource requires, whatever
-            // state it was in. Failures are caught and logged, so the call returns normally.
+            // state it was in, and ends any pending pause. Failures are caught and logged, so the
+            // call returns normally.
             mp.reset();
+            pauseFlag=false;
             mp.setDataSource(fileName);
             mp.setLooping(true);
             mp.prepare();
@@ -67,29 +53,24 @@
     }
 
     public void musicPause(String fileName){
-        // pauseFlag means only a pause made here can be resumed here. If the player was stopped or
-        // never started, nothing happens.
+        // pauseFlag means only a pause made here can be resumed here. If the player was stopped,
+        // never started, or failed to load, nothing happens. Looping was set by musicPlay and
+        // survives the pause, so resuming only needs start.
         if(mp.isPlaying()){
             mp.pause();
             pauseFlag=true;
         }else if(pauseFlag){
             mp.start();
-            mp.setLooping(true);
             pauseFlag=false;
         }
     }
 
     public void musicStop() throws IOException {
-        mp.stop();
-        mp.reset();
-        // A released player cannot be reused, hence the new instance.
+        // release is valid in any state, so no stop or reset is needed first. A released player
+        // cannot be reused, hence the new instance; it stays idle until musicPlay loads a file.
         mp.release();
         mp = new MediaPlayer();
-        try {
-            mp.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        pauseFlag=false;
     }
 
 }
